The light site module tests exercise only one setup of each layout module. Every nav page they open has a single button, so a nav that drops every entry after the first would still pass. The only drawer width they check is 80 percent, although a comment in the file promises 45 percent when no width is set. Please cover navs with several entries, both on their own page and inside a drawer, and cover drawers with an unset width and a width below the default. All existing checks must stay, and the sample pages should not be repeated in each test.

The tests here write a small light site to disk, open its pages and look at the views that come out. The nav sample has exactly one entry in its 数据 list, both in the test that opens every kind of module and in the one about the drawer's width. The only drawer whose width is checked sets 抽屉宽度 to 80. Each module is therefore tested with a single set of values, and several plausible faults would go unnoticed.

The nav is the clearest case. With one entry, the only possible count is one child, and that is what the drawer assertion expects of the nav inside it. A nav that builds the first entry and ignores the others gives 1 for this input, exactly as a correct nav does. If the list holds three entries, the correct count is 3 and the faulty one is still 1, so the same kind of assertion starts to tell the two apart.

The drawer has a similar gap. The comment above its width test says that the drawer takes 45 percent when the setting is missing, yet the test only ever opens a drawer with 80. If the drawer is measured at 320 pixels, the present test expects 80 percent of that, which is 256, and nothing would notice a default that had become 50. The new cases for the same measured width expect 144 for the unset drawer, 96 for one set to 30, and 256 again for one set to 80.

I want one value below the default as well as one above it. With only 45 and 80, a drawer that treated the default as a minimum would still satisfy both. A setting of 30 rules that out, since such a drawer would give 144 instead of 96. The comment describes the setting as a plain share of the width, so I take 30 to be a legitimate value. I still have to check that the drawer has no deliberate lower limit; if it has one, that would have to be reflected in the comment and the expected number.

Simply pasting more sample pages into more tests would work, but the nav page and the drawer's main view are already written out twice, and the drawer page appears twice with one setting of difference. More copies would hide the one value that matters in each case. I prefer to build the nav text from a number of buttons and the drawer text from an optional width, and to keep the main view as one shared pair. `navOf(1)` yields the same text as the present nav sample, and `drawerOf(80)` the same as the present wide drawer.

The unset case must really leave the setting out of the page, because writing some number, even 45, would test a different path. For that reason `drawerOf` takes a nullable width and adds the 抽屉宽度 part only when one is given. With no argument, it yields the drawer text that the first test already uses, which has 主视图 and 抽屉视图 and nothing else. That test therefore still opens the same pages as before.

For the nav, I open both the nav page and the drawer page of one site, since the drawer sets up its nav module itself and could go wrong separately. On the first page the opened view is the `QvNav`, while on the second it has to be found inside the drawer. I cast when the view already is a nav and search with `find` otherwise, so the test does not depend on whether `find` considers the view it starts from. Besides the count of 3, every child has to be a `QvNavBtn`; the count alone would accept three views of any kind. Each nav is checked before the next page opens, because a page that has been left behind may probably be torn down.

The width cases can share one test, because they differ only in file name and expected percentage. They go through a loop over three files of one site, and each drawer gets the same wait for a measured width above 100 that the present test uses. The file name is passed as the assertion message, so a failure says which of the three drawers was wrong. The expectation keeps the present integer arithmetic, measured width times percentage divided by 100. An unset drawer probably follows the same rounding, which is worth confirming when the test is first run on an awkward width.

Each test currently begins by assigning `activity` from `startAtHome()`. With a third test, that is better done once in a JUnit `@Before` method, which needs an import and still gives every test its own start before any site is written. I keep the test that opens the reader, the nav and the drawer in one go, instead of splitting it by module, because moving from one module page to the next within one activity is itself something it exercises.

The description at the head of the tests speaks of a nav bar with its button, which becomes too narrow once several entries are covered, so it should say that there is one button per entry. The comment on the drawer's width already states the default and stays accurate; the difference is that a test now backs it.

@@ -18,6 +18,7 @@
 import cn.obsavan.page.settings.find
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,7 @@
 import java.io.File
 
 // A light site's .mk pages open in MKView, which builds the module its "类型" names and sets it up:
-// an H5 reader showing its body, a nav bar with its button, a drawer with its main view and its
+// an H5 reader showing its body, a nav bar with a button per 数据 entry, a drawer with its main view and its
 // drawer (a nav module, set up in turn).
 /** A new light site whose home is the first of [files] (file name to text), written to its folder; its id. */
 fun lightSite(vararg files: Pair<String, String>): Long {
@@ -55,16 +56,34 @@
 
     private lateinit var activity: MainActivity
 
+    private val mainView = "main.e3v" to "界面 = <布局>线性面板\n>文本框.文本(\"抽屉主视图\")</布局>"
+
+    @Before
+    fun setUp() {
+        activity = startAtHome()
+    }
+
     private fun open(id: Long, file: String) = openModule(activity, id, file)
+
+    /** The text of a nav module with [buttons] buttons. */
+    private fun navOf(buttons: Int): String {
+        val data = List(buttons) { "{类型:\"按钮\",图标:\"\"}" }.joinToString(",")
+        return "{类型:\"导航\",属性:{高度:40},数据:[$data]}"
+    }
+
+    /** The text of a drawer module over main.e3v and nav.mk, [width] percent wide; null leaves the width unset. */
+    private fun drawerOf(width: Int? = null): String {
+        val setting = if (width == null) "" else ",抽屉宽度:$width"
+        return "{类型:\"抽屉布局\",属性:{主视图:\"main.e3v\",抽屉视图:\"nav.mk\"$setting}}"
+    }
 
     @Test
     fun aLightSiteShowsEachKindOfModule() {
-        activity = startAtHome()
         val id = lightSite(
             "reader.mk" to "{类型:\"H5阅读框\",属性:{body:\"<p>阅读正文</p>\"}}",
-            "nav.mk" to "{类型:\"导航\",属性:{高度:40},数据:[{类型:\"按钮\",图标:\"\"}]}",
-            "drawer.mk" to "{类型:\"抽屉布局\",属性:{主视图:\"main.e3v\",抽屉视图:\"nav.mk\"}}",
-            "main.e3v" to "界面 = <布局>线性面板\n>文本框.文本(\"抽屉主视图\")</布局>")
+            "nav.mk" to navOf(1),
+            "drawer.mk" to drawerOf(),
+            mainView)
 
         val reader = open(id, "reader.mk") as MkvH5Reader
         val web = find(reader, H5ReaderView::class.java)!!.mWeb
@@ -80,16 +99,31 @@
         assertEquals(1, find(drawer, QvNav::class.java)!!.childCount)
     }
 
+    // Every entry of a nav's 数据 becomes a button, on its own page and inside a drawer.
+    @Test
+    fun aNavShowsAButtonForEachEntry() {
+        val id = lightSite("nav.mk" to navOf(3), "drawer.mk" to drawerOf(), mainView)
+        for (file in listOf("nav.mk", "drawer.mk")) {
+            val opened = open(id, file)
+            val nav = opened as? QvNav ?: find(opened, QvNav::class.java)!!
+            assertEquals(file, 3, nav.childCount)
+            assertTrue(file, (0 until 3).all { nav.getChildAt(it) is QvNavBtn })
+        }
+    }
+
     // The drawer takes the share of the width its 抽屉宽度 sets (45 percent when unset).
     @Test
     fun aDrawerTakesTheWidthItsSettingGives() {
-        activity = startAtHome()
         val id = lightSite(
-            "drawer.mk" to "{类型:\"抽屉布局\",属性:{主视图:\"main.e3v\",抽屉视图:\"nav.mk\",抽屉宽度:80}}",
-            "nav.mk" to "{类型:\"导航\",属性:{高度:40},数据:[{类型:\"按钮\",图标:\"\"}]}",
-            "main.e3v" to "界面 = <布局>线性面板\n>文本框.文本(\"抽屉主视图\")</布局>")
-        val drawer = open(id, "drawer.mk") as MkvDrawer
-        idleUntil { drawer.measuredWidth > 100 }
-        assertEquals(drawer.measuredWidth * 80 / 100, drawer.getChildAt(0).layoutParams.width)
+            "unset.mk" to drawerOf(),
+            "narrow.mk" to drawerOf(30),
+            "wide.mk" to drawerOf(80),
+            "nav.mk" to navOf(1),
+            mainView)
+        for ((file, percent) in listOf("unset.mk" to 45, "narrow.mk" to 30, "wide.mk" to 80)) {
+            val drawer = open(id, file) as MkvDrawer
+            idleUntil { drawer.measuredWidth > 100 }
+            assertEquals(file, drawer.measuredWidth * percent / 100, drawer.getChildAt(0).layoutParams.width)
+        }
     }
 }
